Code that switches on numeric or string filter operators has to index the two public tables by hand, using their long generated-style names and `ordinal()`. It then has to compare against bare numbers 1 to 4 or 1 to 6 whose meaning is written down only in the static block. This is easy to get wrong, and nothing names the 0 that unmatched values produce. Callers should be able to ask for an operator's case number directly and compare it against named values, including a named value for unknown. The existing tables and their contents must stay exactly as they are.

The class holds two public int arrays, one sized to `zzfn.zzd.zzb.values().length` and one to `zzfn.zzf.zzb.values().length`. The static block writes a fixed case number into the slot for each known constant's ordinal: 1 to 4 for LESS_THAN, GREATER_THAN, EQUAL and BETWEEN, and 1 to 6 for REGEXP, BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and IN_LIST. Every other slot stays 0. Each write sits in its own try, so a missing constant only leaves its own slot at 0.

The arrays themselves work. The gap is in how a caller reaches them. To use the mapping, a caller writes `OperatorSwitchMap.$SwitchMap$com$google$android$gms$internal$measurement$zzfn$zzd$zzb[op.ordinal()]` and then switches on literal integers. The meaning of those integers lives only in the static block, and the default value 0 is explained only in the header comment. Every call site ends up repeating the magic numbers, and mixing up the two tables, for example indexing the numeric table with a string operator's ordinal, compiles without complaint because both are plain int arrays.

I want two things. The first is named constants for every case number, including the 0 meaning "no known operator". The second is two small lookup methods, one taking a `zzfn.zzd.zzb` and one taking a `zzfn.zzf.zzb`. Because each method takes the enum type, the compiler now catches the table mix-up. The constants go next to the table they describe: the numeric ones directly under the class declaration, and the string ones under the second array's declaration. The methods go after the static block, though they read the arrays only once those are fully filled wherever they sit, since the class is initialised before either can run.

I considered rewriting the static block so each assignment uses the new constant instead of its literal. That would tie the two together more tightly, but it means touching all ten try blocks for no change in behaviour. The literals are stable, and the constants simply restate them with the same values. I keep the block as it is and let a test hold the two in step.

The public arrays keep their names, types and contents. Any code that indexes them directly gets exactly what it gets today, so the change is purely additive. The header comment promises case numbers that a switch can use. I extend it with a sentence about the named constants and the lookup methods, so the description of the class stays complete.

For the lookups I add no null handling. Passing null throws from `ordinal()`, the same as direct indexing does today, and the methods' job is only to hide the array access. The ordinal is always in range, because both arrays are sized from the enum's own `values()` when the class loads. Constants that the static block never mentions come back as the UNKNOWN value, which is 0, just as they do now through the array.

For example, a caller holding `zzfn.zzd.zzb.EQUAL` today reads slot `EQUAL.ordinal()` of the first array and gets 3, which it has to recognise as "equal" by memory. With the new lines, `numericCase(EQUAL)` returns 3, and the caller compares it with `NUMERIC_EQUAL`, which is 3. Likewise, `stringCase(zzfn.zzf.zzb.IN_LIST)` returns 6, which equals `STRING_IN_LIST`. If `zzfn.zzf.zzb` probably has a constant beyond the six named ones, its slot was never written. Today the array gives 0 for it, and `stringCase` returns `STRING_UNKNOWN`, which is also 0.

A test should pin that each lookup matches its named constant for all ten known operators. It should also check that any enum constant outside those lists maps to the UNKNOWN value. Finally, it should check that the raw arrays still hold the same numbers at the same ordinals, so that existing direct users see no difference.

@@ -2,13 +2,26 @@
  * Holds two tables that map the ordinal of each zzfn.zzd.zzb and zzfn.zzf.zzb constant to a fixed
  * case number, starting at 1. A switch can then use these case numbers even when the enum's
  * constant order differs from the one the switch was written against. A slot whose constant is
- * absent keeps its default 0, so such a value falls to the switch's default branch.
+ * absent keeps its default 0, so such a value falls to the switch's default branch. The case
+ * numbers are also available as named constants, and numericCase and stringCase return the case
+ * number for a given operator without indexing the tables directly.
  */
 package app.ads;
 
 import com.google.android.gms.internal.measurement.zzfn;
 
 public final class OperatorSwitchMap {
+    /** Case number of a numeric operator whose constant has no slot filled. */
+    public static final int NUMERIC_UNKNOWN = 0;
+    /** Case number of zzfn.zzd.zzb.LESS_THAN. */
+    public static final int NUMERIC_LESS_THAN = 1;
+    /** Case number of zzfn.zzd.zzb.GREATER_THAN. */
+    public static final int NUMERIC_GREATER_THAN = 2;
+    /** Case number of zzfn.zzd.zzb.EQUAL. */
+    public static final int NUMERIC_EQUAL = 3;
+    /** Case number of zzfn.zzd.zzb.BETWEEN. */
+    public static final int NUMERIC_BETWEEN = 4;
+
     /**
      * Sized to the enum's constant count when the class loads; if LESS_THAN had ordinal 2, slot 2
      * would hold 1.
@@ -18,6 +31,21 @@
      * Only assigned inside the static block, after every entry of the first table is set.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfn$zzf$zzb;
+
+    /** Case number of a string operator whose constant has no slot filled. */
+    public static final int STRING_UNKNOWN = 0;
+    /** Case number of zzfn.zzf.zzb.REGEXP. */
+    public static final int STRING_REGEXP = 1;
+    /** Case number of zzfn.zzf.zzb.BEGINS_WITH. */
+    public static final int STRING_BEGINS_WITH = 2;
+    /** Case number of zzfn.zzf.zzb.ENDS_WITH. */
+    public static final int STRING_ENDS_WITH = 3;
+    /** Case number of zzfn.zzf.zzb.PARTIAL. */
+    public static final int STRING_PARTIAL = 4;
+    /** Case number of zzfn.zzf.zzb.EXACT. */
+    public static final int STRING_EXACT = 5;
+    /** Case number of zzfn.zzf.zzb.IN_LIST. */
+    public static final int STRING_IN_LIST = 6;
 
     // Maps enum ordinals to the case indices used by switch statements.
     static {
@@ -67,4 +95,20 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number of a numeric operator: one of the NUMERIC_ constants, or
+     * NUMERIC_UNKNOWN when its slot was never filled.
+     */
+    public static int numericCase(zzfn.zzd.zzb operator) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzfn$zzd$zzb[operator.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a string operator: one of the STRING_ constants, or
+     * STRING_UNKNOWN when its slot was never filled.
+     */
+    public static int stringCase(zzfn.zzf.zzb operator) {
+        return $SwitchMap$com$google$android$gms$internal$measurement$zzfn$zzf$zzb[operator.ordinal()];
+    }
 }
